The invest pager can only tell its web pages about a possible login change all at once; there is no way to address a single page. Add refreshWebFragment(int position), which notifies just the web page at that position and returns whether a page was there to be told. Refreshing everything must keep working, so screens can avoid disturbing a page that needs no update.

The screen that owns this pager calls refreshWebFragments() with no argument, so it has no means of saying which page it means. The cause lies in how the adapter treats its pages once they exist. instantiateItem passes the container and position to the superclass and returns the result straight away, so the one moment when a position and its live fragment are both known goes by unrecorded. The fields beside it hold the fragment manager, titles, a counter and a map from title to number, and none of them records which fragment belongs to which position.

I want to keep that pairing when the pager asks for a page. A map from position to Fragment sits naturally next to itemIds and uses the same HashMap type. The other route is to search the fragment manager and work out which entry belongs to which position, but that would rest on the tag format the support library builds internally, which is not a contract I want to lean on. Recording inside getItem would also be wrong: the superclass calls it only when it finds no existing fragment, so a page restored after the activity is recreated would never be recorded. The value returned by super.instantiateItem is the right one in both cases.

Having an entry is not enough to make a page safe to notify. The superclass detaches a page when the pager drops it, and a newly requested one is not added until its transaction runs. I therefore check isAdded() at the time of the call rather than trusting the map alone. The instanceof check on RxWebFragment covers both a missing entry, since null fails it, and any other kind of fragment. If the pager asks for the same position again, put replaces the earlier entry, so the map holds at most one fragment per position.

Take position 0. Today, instantiateItem(container, 0) returns the fragment and the adapter remembers nothing about it. With the change, the same call returns the same object and also stores it under key 0, so once it is attached refreshWebFragment(0) calls notifyLoginState on that fragment alone and returns true. If position 1 has not been requested yet, refreshWebFragment(1) finds no entry and returns false without touching anything. A position such as 5, which the pager never asks for, gives false as well instead of an exception.

The boolean result lets a caller tell a delivered notification from one that had nowhere to go, and a caller that does not care can ignore it. Existing callers need no change, because the new method has its own name and instantiateItem still hands back exactly what the superclass produced. A test should pin down that only the chosen page is notified when both are attached, that an unrequested position returns false, and that a detached page returns false until the pager attaches it again.

@@ -32,6 +32,10 @@
      */
     public int nextId = 1;
     public Map<String, Integer> itemIds = new HashMap<>();
+    /**
+     * The fragment last handed to the pager for each page position.
+     */
+    public Map<Integer, Fragment> pageFragments = new HashMap<>();
 
     @Override
     public Fragment getItem(int position) {
@@ -148,7 +152,27 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        // The superclass may return a fragment the manager already holds, without calling getItem,
+        // so the returned object is the one to remember.
+        Object item = super.instantiateItem(container, position);
+        pageFragments.put(position, (Fragment) item);
+        return item;
+    }
+
+    /**
+     * Tells only the web page at the given position that the login state may have changed.
+     *
+     * @param position the page position, counted from 0
+     * @return true if the page was told, false if no web page is attached at that position
+     */
+    public boolean refreshWebFragment(int position) {
+        Fragment fragment = pageFragments.get(position);
+        // A page the pager never asked for has no entry, and a detached one is no longer added.
+        if (fragment instanceof RxWebFragment && fragment.isAdded()) {
+            ((RxWebFragment) fragment).notifyLoginState();
+            return true;
+        }
+        return false;
     }
 
     @Override
